The accessors for ZZJDL, ZYLXL, ZSXL and ZUNIT are written in a different style from the other public accessors, and a comment is needed just to say the difference means nothing. Make all accessors read alike, with no behaviour change, so nobody hunts for a hidden reason.

The getters and setters for ZZJDL, ZYLXL, ZSXL and ZUNIT reach their realmGet$ and realmSet$ counterparts through an explicit this, while the comment above them says the rest omit it. The same comment explains that both forms call the same overridable method. So the qualifier carries no information, yet it looks deliberate, and in a class whose managed behaviour depends on overriding, a reader may well stop to ask whether these four columns bypass the proxy or need special care.

I prefer dropping the qualifier from these four pairs to adding it everywhere else. It touches only the odd ones out, and the comment can go because there is no longer a difference to excuse. Its one useful point, that managed instances go through the proxy, is already made in the comment at the top of the file. I word that comment to say the counterparts are called unqualified, so the convention is stated once and the next column added has a form to follow. Folding the accessors into some shared helper would not suit typed, per-column methods that Realm works with.

Java resolves an unqualified instance method call against the current object, so dispatch is the same. The setter parameters share their names with columns, as in setZZJDL(String ZZJDL), but a parameter cannot shadow a method, and the method has the distinct name realmSet$ZZJDL anyway. On an unmanaged object, setZZJDL("12.5") followed by getZZJDL() gives "12.5" under both forms, and passing null gives null back. On a managed object, CrmYDXLRealmProxy overrides realmGet$ZZJDL, and that override is still the method that runs.

Signatures stay as they are, so no caller has to change. A test worth having would set and read each of the four columns on an unmanaged instance, and use a small subclass overriding realmGet$ZUNIT to confirm that getZUNIT returns the overridden value.

@@ -1,8 +1,8 @@
 /*
  * Holds one Realm record of fifteen columns: thirteen strings, the boxed Double JDL and the
  * primitive short SBSL. The fields have no initializers, so on a new unmanaged instance the
- * strings and JDL start as null while SBSL starts at 0. Every public getter and setter goes
- * through its realmGet$/realmSet$ counterpart. That counterpart reads or writes the field while
+ * strings and JDL start as null while SBSL starts at 0. Every public getter and setter calls its
+ * realmGet$/realmSet$ counterpart unqualified. That counterpart reads or writes the field while
  * the object is unmanaged and is overridden by Realm's proxy once it is managed.
  */
 package com.melritro.android.saleshelper.smp.mbo;
@@ -35,40 +35,36 @@
     private String ZSXL;
     private String ZUNIT;
 
-    /**
-     * These four accessors use this.realmGet$/this.realmSet$ while the rest omit this. Both forms
-     * call the same overridable method, so a managed instance still goes through the proxy.
-     */
     public String getZZJDL() {
-        return this.realmGet$ZZJDL();
+        return realmGet$ZZJDL();
     }
 
     public void setZZJDL(String ZZJDL) {
-        this.realmSet$ZZJDL(ZZJDL);
+        realmSet$ZZJDL(ZZJDL);
     }
 
     public String getZYLXL() {
-        return this.realmGet$ZYLXL();
+        return realmGet$ZYLXL();
     }
 
     public void setZYLXL(String ZYLXL) {
-        this.realmSet$ZYLXL(ZYLXL);
+        realmSet$ZYLXL(ZYLXL);
     }
 
     public String getZSXL() {
-        return this.realmGet$ZSXL();
+        return realmGet$ZSXL();
     }
 
     public void setZSXL(String ZSXL) {
-        this.realmSet$ZSXL(ZSXL);
+        realmSet$ZSXL(ZSXL);
     }
 
     public String getZUNIT() {
-        return this.realmGet$ZUNIT();
+        return realmGet$ZUNIT();
     }
 
     public void setZUNIT(String ZUNIT) {
-        this.realmSet$ZUNIT(ZUNIT);
+        realmSet$ZUNIT(ZUNIT);
     }
 
     public String getSALES() {
